When the code-request server answers with an error code that is not on the expected list, or with a body that cannot be parsed, the loading indicator hides but no failure event is sent. The screen then never learns that the request failed. Both registration and password recovery should report every unsuccessful reply as a failure, with a readable message.

Both callbacks send SYS_LOADING_HIDE first and then look at errorcode. 99999 sends the success event. Only a fixed set of codes sends the failure event: 10000 for registration, and 10000 or 10001 for recovery. Any other code falls through silently. So does a reply that makes JSON.parseObject throw, or that probably comes back null and fails on getIntValue, because the catch block only prints the stack trace. A listener waiting for REP_S_AUTH_CODE_FAIL or REQ_S_FINDPASSWORD_CODE_FAIL then gets nothing. The user sees the spinner vanish with no message, even though the server may have given a perfectly good errormsg.

One option is to add more codes to the lists. That stays brittle, because the server can add codes at any time. It is better to treat every non-99999 code as a failure and forward errormsg when it is present. When errormsg is missing or empty, a fixed text, 验证码获取失败, is used instead, matching the fixed success text. The catch block also sends the failure event with that same text, so parse failures are reported too. Replies whose type is not 1 stay as they are. I can't tell from the callback what those types mean, and they probably come from a separate network-error path.

For registration today, a reply of {"errorcode":10002,"errormsg":"手机号未注册"} sends only SYS_LOADING_HIDE. With the change it also sends REP_S_AUTH_CODE_FAIL with "手机号未注册". A body like "abc" probably makes the parser throw, so today only the hide is sent; afterwards REP_S_AUTH_CODE_FAIL follows with 验证码获取失败. One difference callers can notice: a listed code such as 10000 with no errormsg used to send null as the payload and now sends the fallback text. The recovery method changes the same way with its own events. The header comment describes only the listed failure codes, so it needs updating.

Tests should pin down four things: a success still sends only the success event after the hide; an unknown code forwards errormsg; a missing errormsg gives the fallback; and an unparsable body gives a failure event.

@@ -2,8 +2,8 @@
  * Requests a verification code for a phone number, for either registration or password recovery,
  * through two instance methods. Each takes an MUser and posts only its phone as clientuserphoneno.
  * Its callback sends SYS_LOADING_HIDE for every reply before parsing. Errorcode 99999 sends a
- * success event with a fixed message, and the listed failure codes send a failure event with
- * errormsg.
+ * success event with a fixed message; every other code sends a failure event with errormsg, or a
+ * fixed message when errormsg is missing, and unparsable replies send a failure event too.
  */
 package com.velnotia.xpai.services;
 
@@ -41,15 +41,19 @@
                             MessageCenter.sendMessage(Event.REP_S_AUTH_CODE_SUCCESS,//直接发送业务完成事件
                                     "验证码获取成功");
 
-                        } else if (code == 10000) {
-                            // Only errorcode 10000 reaches here; any other non-success code sends
-                            // nothing beyond SYS_LOADING_HIDE.
+                        } else {
+                            // Every non-success code (10000 and any other) is a failure; a missing
+                            // errormsg falls back to a fixed message.
                             String errormsg = jobj.getString("errormsg");
+                            if (errormsg == null || errormsg.isEmpty()) {
+                                errormsg = "验证码获取失败";
+                            }
                             MessageCenter.sendMessage(Event.REP_S_AUTH_CODE_FAIL, errormsg);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        MessageCenter.sendMessage(Event.REP_S_AUTH_CODE_FAIL, "验证码获取失败");
                     }
                 }
             }
@@ -83,14 +87,18 @@
                             MessageCenter.sendMessage(Event.REQ_S_FINDPASSWORD_CODE_SUCCESS,//直接发送业务完成事件
                                     "验证码获取成功");
 
-                        } else if (code == 10000 || code == 10001) {
-                            // Recovery treats both 10000 and 10001 as failures; other non-success
-                            // codes send nothing beyond SYS_LOADING_HIDE.
+                        } else {
+                            // Every non-success code (10000, 10001 and any other) is a failure; a
+                            // missing errormsg falls back to a fixed message.
                             String errormsg = jobj.getString("errormsg");
+                            if (errormsg == null || errormsg.isEmpty()) {
+                                errormsg = "验证码获取失败";
+                            }
                             MessageCenter.sendMessage(Event.REQ_S_FINDPASSWORD_CODE_FAIL, errormsg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        MessageCenter.sendMessage(Event.REQ_S_FINDPASSWORD_CODE_FAIL, "验证码获取失败");
                     }
                 }
             }
